Objects that belong to a section cannot say whether they actually have one. When a query joins sections and a row has none, Sections_ID comes back NULL. The loader then reads it with getLong, and the cursor contract leaves the result of that call up to the implementation, so "no section" can only be guessed from a zero id. Code that builds these objects by hand also cannot set a section colour or drop a section again. Section data should have a clear "has a section / has none" state that holds for both loaded and hand-built objects. Loaded values should stay as they are today.

The class keeps three section values: mSectionId, mSectionName and mSectionColor. They are filled from the cursor columns Sections_ID, Sections_Name and Sections_Color in setSectionFromResultSet, which both result-set loaders call after the superclass has loaded its own fields. Each value is read only when its cached column index is zero or more. When the index is valid, the value is read with getLong, getString or getInt, whatever the cell holds.

The cell can be NULL. A query that left-joins the sections table returns NULL in all three columns for a row without a section. The Android Cursor contract says that for getLong and getInt on a NULL cell, the result, and whether the call throws, is up to the implementation. The usual SQLite cursor returns 0 and null, so today such a row probably ends up with id 0, name null and colour 0. The class itself does not promise that. Worse, callers have nothing better than "id is 0" to tell a missing section from a present one. The grouping code reads getSectionId, getSectionName and getSectionColor, so it cannot separate real sections from the absence of one either.

There is a second gap on the setter side. setSectionId and setSectionName exist, but there is no setter for the colour and no way to return an object to the no-section state. An object assembled in code therefore cannot carry a complete section. Once it has a section, it cannot lose it without someone poking at each field.

I want an explicit flag, mHasSection, exposed through hasSection(). I considered deriving it from mSectionId > 0, but that bakes in an assumption about which ids are valid. It would also give a different answer from the cursor path, where the real signal is whether Sections_ID is NULL. A stored boolean keeps one meaning for both routes into the object.

In setSectionFromResultSet, the id block now checks cursor.isNull first. For a NULL cell it sets mSectionId to 0 and mHasSection to false without calling getLong. Otherwise it reads the long and sets mHasSection to true. The name and colour blocks get the same guard: NULL becomes null and 0 respectively. isNull is part of the Cursor interface the file already calls, so no new import is needed. These defaults match what the common SQLite cursor already gives for NULL, so values that load today should load the same afterwards. The change removes the dependence on implementation-defined behaviour rather than changing results.

When Sections_ID is missing from the query, its cached index is -1 and the id block is skipped as before. mHasSection then keeps whatever it held, the same as mSectionId does. On a freshly built object that means false. I am deliberately not deriving the flag from the name or colour columns. A query could carry a name without an id, and guessing presence from that would invent data. The flag follows the id, which is what identifies a section.

On the setter side, setSectionColor fills the missing third setter. setSection(id, name, colour) assigns a whole section at once and marks it present. clearSection() resets the id to 0, the name to null, the colour to 0 and the flag to false. setSectionId also marks the object as having a section. Otherwise an object built with setSectionId(5) would report hasSection() false, which contradicts what the caller just did. The consequence is that setSectionId(0) now means "section with id 0", not "no section". clearSection is the explicit way to say none. No existing caller reads the flag, so nothing that works today changes its results.

Here is one example. A fresh object loads a row where Sections_ID, Sections_Name and Sections_Color are all NULL. Today the object holds whatever getLong returns for NULL (0 on the usual SQLite cursor), null and 0, and there is no flag. With the new lines it holds 0, null and 0 by construction, and hasSection() is false. A second example is a row with Sections_ID 7, Sections_Name "Food" and Sections_Color -16711936. Both versions load 7, "Food" and -16711936, and with the new lines hasSection() is true.

Reusing one object across rows is the edge case where the guard matters most. Suppose the previous row had section 7 and the next row's Sections_ID is NULL. With the new lines the id becomes 0 and the flag becomes false, so the earlier section does not linger in the flag. That was equally true of the id before, but only if the cursor happened to return 0.

The comment block above setSectionFromResultSet says that each value is copied only when its index is zero or more. That stays true, but the comment does not mention NULL handling, so I extend it. The class header describes the loading as well, and it needs a sentence about NULL Sections_ID and hasSection. The comment in setCacheForColumnsIndexes about -1 making setSectionFromResultSet skip a value is still accurate, so it stays as is.

BZNamedObject overrides setCacheForColumnsIndexes and setAsNamedObjectFromResultSet and calls super. It should probably keep working unchanged, because neither override touches the section fields directly. The grouping code in BZSectionableObjects could later use hasSection() to put section-less objects in their own bucket. That is a separate decision, and I leave it alone here.

A test should use a matrix-style cursor with Sections_ID NULL and check id 0, name null, colour 0 and hasSection() false. A second row with real values should flip the flag to true and load them exactly. A query without Sections_ID should leave a previous flag untouched. Finally, setSectionId, setSection and clearSection should be checked to set the flag as described, and setSectionColor to be reflected by getSectionColor.

@@ -4,7 +4,10 @@
  * into a cached BZSectionableObjectIndexes while that cache is not yet initialized. Both
  * result-set loaders, the full one and the named-object one, then copy the section values for the
  * current row after the superclass has filled its own fields. A column missing from the query
- * leaves the matching field unchanged.
+ * leaves the matching field unchanged. A NULL Sections_ID, as a left join gives for a row without
+ * a section, resets the id to 0 and marks the object as having no section; a NULL name or colour
+ * reads as null or 0. hasSection tells callers which case applies, for loaded and hand-built
+ * objects alike.
  */
 package bme.database.sqlbase;
 
@@ -19,6 +22,7 @@
     private long mSectionId;
     private int mSectionColor;
     private String mSectionName;
+    private boolean mHasSection;
 
     public BZSectionableObject() {
         super();
@@ -36,12 +40,20 @@
         return mSectionId;
     }
 
+    /**
+     * Sets the section id and marks the object as having a section. Use clearSection to drop it.
+     */
     public void setSectionId(long sectionId) {
         this.mSectionId = sectionId;
+        this.mHasSection = true;
     }
 
     public int getSectionColor() {
         return mSectionColor;
+    }
+
+    public void setSectionColor(int sectionColor) {
+        this.mSectionColor = sectionColor;
     }
 
     public String getSectionName(final Context context) {
@@ -50,6 +62,28 @@
 
     public void setSectionName(final String sectionName) {
         this.mSectionName = sectionName;
+    }
+
+    /**
+     * Returns true when a section was assigned in code or the last loaded row had a non-NULL
+     * Sections_ID; false for a fresh object, after clearSection, or after a NULL Sections_ID.
+     */
+    public boolean hasSection() {
+        return mHasSection;
+    }
+
+    public void setSection(long sectionId, final String sectionName, int sectionColor) {
+        this.mSectionId = sectionId;
+        this.mSectionName = sectionName;
+        this.mSectionColor = sectionColor;
+        this.mHasSection = true;
+    }
+
+    public void clearSection() {
+        this.mSectionId = 0;
+        this.mSectionName = null;
+        this.mSectionColor = 0;
+        this.mHasSection = false;
     }
 
     protected String formatSectionName(final Context context) {
@@ -84,21 +118,38 @@
     /**
      * Each value is copied only when its cached index is zero or more. For example, a query
      * without Sections_Color leaves mSectionColor at 0 on a freshly built object, or at whatever
-     * an earlier row set.
+     * an earlier row set. NULL cells are checked with isNull before reading, because the result of
+     * getLong or getInt on NULL is up to the cursor implementation: a NULL Sections_ID sets the id
+     * to 0 and hasSection to false, a NULL name reads as null and a NULL colour as 0. Without a
+     * Sections_ID column, hasSection keeps its previous value just as the id does.
      */
     protected void setSectionFromResultSet(final Cursor cursor) {
         BZSectionableObjectIndexes cursorColumnsIndexes = (BZSectionableObjectIndexes) getCursorColumnsIndexes();
 
         if (cursorColumnsIndexes.SectionId >= 0) {
-            this.mSectionId = cursor.getLong(cursorColumnsIndexes.SectionId);
+            if (cursor.isNull(cursorColumnsIndexes.SectionId)) {
+                this.mSectionId = 0;
+                this.mHasSection = false;
+            } else {
+                this.mSectionId = cursor.getLong(cursorColumnsIndexes.SectionId);
+                this.mHasSection = true;
+            }
         }
 
         if (cursorColumnsIndexes.SectionName >= 0) {
-            this.mSectionName = cursor.getString(cursorColumnsIndexes.SectionName);
+            if (cursor.isNull(cursorColumnsIndexes.SectionName)) {
+                this.mSectionName = null;
+            } else {
+                this.mSectionName = cursor.getString(cursorColumnsIndexes.SectionName);
+            }
         }
 
         if (cursorColumnsIndexes.SectionColor >= 0) {
-            this.mSectionColor = cursor.getInt(cursorColumnsIndexes.SectionColor);
+            if (cursor.isNull(cursorColumnsIndexes.SectionColor)) {
+                this.mSectionColor = 0;
+            } else {
+                this.mSectionColor = cursor.getInt(cursorColumnsIndexes.SectionColor);
+            }
         }
     }
 
